The place search sheet asks for new suggestions on every single text change, so typing a five-letter word quickly starts a lookup for each letter, and all but the last are wasted. Please make the sheet wait for a short pause in typing (about 300 ms) and then look up only the latest text. Clearing the field should still take effect immediately. The keyboard should offer a search key that looks up the current text without waiting and then puts the keyboard away. No waiting lookup may run once the sheet's view is gone. Callers should not need to change.

The text watcher on `binding.searchBar` calls `adapter.filter.filter(charsArray)` from `onTextChanged`, with no condition in front of it. Every keystroke, every backspace and every clearing of the field therefore becomes a filter call. The adapter is a `PlacesAutoCompleteAdapter`, so each call most likely ends in a request to the Places service. That costs network traffic and quota for texts that the user has already typed past.

If someone quickly types "paris" into an empty field one letter at a time, the present watcher passes "p", "pa", "par", "pari" and "paris" to the filter, which is five calls. Only the last one matches what the user wants. Android's `Filter` does discard a request that is still queued when a newer one arrives, but a request that its worker thread has already started runs to its end. The platform softens the problem without solving it.

The decision about when to search belongs in the sheet, because the sheet owns the field and sees the typing. I could put the delay into the adapter instead, but the adapter receives only filter calls. It cannot know that the user pressed a key on the keyboard, and any other screen that uses it would inherit the delay. Keeping the timing here leaves the adapter's contract as it is.

Another option is a minimum length, such as ignoring texts under three characters. I decide against it because it changes results: a one- or two-letter query, which is a meaningful place name in some scripts, would never give suggestions. A pause treats all texts alike and still removes most of the wasted calls.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`. Each non-empty change stores the text in `pendingQuery`, removes the waiting runnable and posts it again with `SEARCH_DELAY_MS`, which is 300. Since every change restarts the wait, only the last text of a burst reaches the filter. Coroutines could do the same, but I would have to confirm that the project has the lifecycle extensions for them, and a handler needs nothing beyond the platform.

With the new lines, the same quick "paris" gives one filter call with "paris", 300 ms after the final "s", as long as no gap between letters reaches 300 ms. If the user stops after "par" for half a second and then finishes the word, the filter sees "par" and then "paris". That is right, because a user who stops probably wants to look at the list.

Clearing the field must not wait. Today an empty text goes straight to the filter, and I keep that by calling `runSearch` directly when the query is empty. Suppose the user quickly types "rome" and clears the field 100 ms after the "e". The present code passes "r", "ro", "rom", "rome" and then the empty text. The new code passes only the empty text, because `runSearch` first removes the waiting runnable. Without that removal, the waiting runnable would still fire after the clear and pass the empty text to the filter a second time.

The `CharSequence` handed to `onTextChanged` is the field's own live buffer, so keeping a reference to it until the delay ends would be fragile. I copy it to a `String` in the watcher. A null sequence, which the signature allows, becomes an empty string, so it follows the same path as a cleared field. The filter still receives the complete text without trimming, as it does now.

A delay can annoy someone who has finished typing and wants the answer now, so the keyboard needs a way around it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `runSearch` and then `hideKeyboard`. Hiding has to be explicit, because the platform closes the keyboard by itself for the done action but not for the search action, and the suggestions need the room. If "oslo" is typed and search is pressed at once, the filter gets "oslo" immediately, and the waiting runnable is removed so that it does not repeat the lookup 300 ms later. Pressing search when the pause has already passed runs the same text again, which I accept because it doubles as a retry.

The editor listener returns false for any other action id. A hardware Enter key arrives with a different id, so it keeps its default handling, and its text is searched after the normal pause. One thing still has to be checked in the layout: the field should have a single-line input type, because a multi-line field makes the keyboard show a newline key instead of the search key. The assignment also replaces any `imeOptions` that the layout sets, so a special flag there would have to be carried over.

The delay creates a lifecycle question that the direct call did not have, since a posted runnable can outlive the view. A user can type a letter and cancel within 300 ms, or pick a suggestion while a newer search is still waiting. I therefore remove the runnable in `onDestroyView`, before the call to super. That covers cancel, back, picking a place and a rotation in one spot, so no separate handling is needed next to each `dismiss()`.

While a search waits, the list still shows the suggestions for the earlier text. Picking one of them is harmless, because the click callback delivers the `Place` the user tapped, exactly as it does now. The constructors stay as they are. The screens that open this sheet pass a title and a listener, and they get the shorter burst of lookups without any change. Three comments need an update: the file header, which says the text watcher is connected to the filter, the comment in `onTextChanged`, which says every text change passes the text to the filter, and the note on `adapter`, which speaks only of the watcher.

A test should replace `adapter`, which is a public `lateinit` property, or observe its filter, and drive the main looper's clock by hand. It should pin down that a quick burst gives one call with the final text and none before 300 ms. It should also check that clearing gives an immediate call with the empty text and nothing later, that the search action gives exactly one immediate call, and that destroying the view during the wait gives none. A useful last case is two words separated by a longer gap, which must give two calls in order.

@@ -2,19 +2,26 @@
  * Shows a titled dialog with a search field that filters place suggestions as the user types, then
  * hands the chosen place to the caller's listener. onCreateView inflates the layout, aligns the
  * search field to the text direction and calls inIt. inIt wires cancel, builds the suggestion
- * adapter and connects the text watcher to the adapter's filter. Picking a suggestion logs its
+ * adapter and connects the search field to the adapter's filter. The filter runs once typing
+ * pauses, or at once when the field is cleared or the keyboard's search key is pressed. Leaving
+ * the sheet drops a search that is still waiting. Picking a suggestion logs its
  * address, calls the listener and closes the dialog. On tablets it tries to expand like the other
  * sheets.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +45,12 @@
 ) : DialogFragment() {
     lateinit var binding: LangSelectionBottomSheetBinding
     lateinit var mActivity: FragmentActivity
+
+    // The latest search text, and the delayed task that passes it to the adapter's filter.
+    private var pendingQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
     /**
      * The system re-creates a shown sheet through this constructor after a rotation or a process
      * restore. Its data and callback are gone then, so onCreate closes it at once.
@@ -105,6 +118,18 @@
             dismiss()
         }
 
+        // The keyboard's search key skips the typing pause and makes room for the suggestions.
+        binding.searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.recyclerview.hasFixedSize()
         binding.recyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerview.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
@@ -113,9 +138,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(charsArray: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Every text change, including clearing the field, passes the whole current text
-                // to the adapter's filter.
-                adapter.filter.filter(charsArray)
+                // The whole current text is copied, because the field keeps changing its own
+                // buffer while the search waits.
+                scheduleSearch(charsArray?.toString().orEmpty())
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -124,13 +149,50 @@
     }
 
     /**
-     * Assigned in inIt, which onCreateView runs before the text watcher can fire, so the watcher
-     * finds it set.
+     * Assigned in inIt, which onCreateView runs before the text watcher or the search key can
+     * fire, so every search finds it set.
      */
     lateinit var adapter: PlacesAutoCompleteAdapter
 
+    /**
+     * Stores the text and searches for it once typing has paused for SEARCH_DELAY_MS. Each call
+     * restarts the wait, so only the last text of a burst reaches the adapter. An empty text is
+     * passed on at once.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runSearch()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the latest text to the adapter's filter now and drops a search that is still waiting.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        adapter.filter.filter(pendingQuery)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "GooglePlaceAutocompleteBottomSheet"
+
+        // How long typing has to pause, in milliseconds, before the suggestions are looked up.
+        private const val SEARCH_DELAY_MS = 300L
         var timberLog: TimberLog = TimberLog(TAG)
     }
 }
